Group messages from this socket can only go as far as the multicast default hop limit allows. On networks where peers sit behind a router, the group search never reaches them. Nothing can be changed without rebuilding. The hop limit should be settable per device, the same way the group host already is, while devices that do not set it behave exactly as they do today.

The constructor creates a `MulticastSocket` bound to `MULTICAST_PORT`. It resolves the group from the `GROUP_HOST_SETTING` entry in `Settings.Global`, or falls back to `MULTICAST_ADDRESS`, and joins the group only when it really is a multicast address. Nothing ever sets the time-to-live, so every group datagram sent through `send` carries the `MulticastSocket` default of 1. Routers drop such packets, so a peer one hop away never sees the search. That is the gap. Some deployments need a larger hop limit, and a test rig may want 0 to keep traffic on the host.

The file already has a pattern for per-device tuning without a rebuild: a public `Settings.Global` key, read in the constructor. I follow the same pattern with a second key, `GROUP_TTL_SETTING`. I read it with `Settings.Global.getInt(resolver, key, -1)`, which returns the default when the entry is missing or is not a number. So -1 means "not configured" and leaves the socket untouched. I considered a constructor parameter instead. It would force `WlanSsdpImpl`, which builds the socket with `new SsdpSocket()`, to know about the value. It also gives no way to tune a device in the field. The setting keeps every existing caller compiling and behaving the same.

`setTimeToLive` accepts 0 to 255 and throws `IllegalArgumentException` outside that range. I check the range myself rather than letting the exception escape. Otherwise a bad stored value such as 300 would make the whole socket unusable. The existing catch would close the socket and rethrow, and the search would stop. An out-of-range value is logged through `ConnLog.error` with the same "SSDPSocket" tag `stopSearch` uses, and then ignored. A real `IOException` from `setTimeToLive` still goes through the existing catch, which closes the socket before rethrowing. That matches how a failed `joinGroup` is handled. The TTL only governs multicast datagrams. Unicast replies sent to an address given by the caller are unaffected. When the group host setting points at 127.0.0.1, the value simply has no effect.

Some example values:
- No entry: today the socket sends with TTL 1, and afterwards `getInt` yields -1 and it still sends with TTL 1.
- Entry "4": today it is ignored and sends go out with TTL 1; afterwards `setTimeToLive(4)` runs and group searches can cross up to four hops.
- Entry "300" or "-5": nothing is applied, and an error line naming the value is logged.
- Entry "abc": `getInt` falls back to -1 silently, as if unset.

A test should cover four cases. With the setting absent, `getTimeToLive()` is unchanged from a plain `MulticastSocket`. With "4", it reads back 4. With "0" and "255", the boundaries are accepted. With "256", construction still succeeds and the default is kept. No other method needs to change, because `send` already uses the same socket for group packets.

@@ -33,6 +33,11 @@
 public class SsdpSocket {
     /** Settings.Global key naming the host SSDP messages for the group go to instead of the group. */
     public static final String GROUP_HOST_SETTING = "ssdp_group_host";
+    /**
+     * Settings.Global key holding the hop limit (0-255) for group datagrams this socket sends. When it
+     * is unset, not a number or out of range, the MulticastSocket default is kept.
+     */
+    public static final String GROUP_TTL_SETTING = "ssdp_group_ttl";
     /** 底层多播 Socket 实例 */
     private MulticastSocket socket;
     /** 组播组的 IP 地址（{@link SsdpConstants#MULTICAST_ADDRESS}） */
@@ -54,6 +59,15 @@
             group = InetAddress.getByName(TextUtils.isEmpty(groupHost) ? MULTICAST_ADDRESS : groupHost);
             if (group.isMulticastAddress()) {
                 socket.joinGroup(group);
+            }
+            // The hop limit only applies to multicast sends; unicast replies are unaffected. -1 means
+            // the setting is absent or not a number, and the default TTL stays in place.
+            int ttl = Settings.Global.getInt(App.getInstance().getContentResolver(), GROUP_TTL_SETTING, -1);
+            if (ttl >= 0 && ttl <= 255) {
+                socket.setTimeToLive(ttl);
+            } else if (ttl != -1) {
+                // An out-of-range value would make setTimeToLive throw; keep the socket usable instead.
+                ConnLog.error("SSDPSocket", "ignore invalid ttl:" + ttl);
             }
         } catch (IOException | RuntimeException e) {
             socket.close();
